When a config names a bundled TFLite model and that model fails to load, getFrameworkDefinition sends onLoadError and gives up, even if the config also carries a download URL. The camera view is then left with a framework that never becomes ready, although a working model may be one download away.

A failed bundled load should fall back to the download when a URL is configured. If the download succeeds, no onLoadError should reach the view. If it fails too, both failures should be reported, the bundled one first. Configs with only one source must behave as they do now.

getFrameworkDefinition picks its model source purely from whether tfliteModelPath is empty. A non-empty path goes through copyToCacheFile and loadModel, and an error from loadModel is passed to sendErrorEvent as onLoadError. The download sits in the else branch, so it is only reachable when no path is configured at all. A config that has both a path and a tfLiteDownloadUrl therefore never uses the URL, not even when the bundled model has just been rejected.

The consequence is permanent for that framework instance. The factory returns it in a state where no model is loaded, and nothing in the factory tries again. ImageClassifier keeps the result as its currentFramework and drives it through loadYUV, loadBitmap and runInference, so it holds an object that cannot do its work. The download path already copes with a framework that becomes ready late, so a late recovery is nothing new for callers.

The core of the change is to separate the outcome of the bundled load from the decision about what to do next. I keep the result in bundledError, which is null both when the bundled load succeeds and when there is no bundled model. Because of that double meaning I also need hasBundledModel, so that the download runs either when there is no path or when the bundled load failed, and does not run after a success. The existing Downloader call then serves both cases, with no second copy of its callback.

The timing of the event needs some thought. Sending onLoadError straight away and then starting the download would be simpler, but an app that shows a failure screen on that event would do so shortly before the model becomes usable. I prefer to hold the event back until the fallback has failed as well. The cost is that a broken bundled asset could go unnoticed when the download rescues it, so I log a warning with the path, the identifier and the error at the moment the fallback starts.

When both sources fail, I report both errors, bundled first, rather than only the last one. The bundled error is the one the view gets today, and it often explains the real packaging mistake, while the download error explains why recovery did not work. A small local function, reportBundledError, does the sending and does nothing when bundledError is null, so the callback can call it unconditionally in the download-only case. It also covers a callback that delivers neither a file nor an exception: after a failed bundled load, the view still hears about that first failure.

Take a config with tfliteModelPath "pose.tflite", a non-empty tfLiteDownloadUrl, and an asset that loadModel rejects. Under the present lines the view gets one onLoadError, the factory returns, and no download starts. Under the new lines the factory logs the warning, starts the download and returns; if the downloaded file loads, the view gets no onLoadError at all. If the download ends with an exception instead, the view gets two onLoadError events, first for "pose.tflite" and then for the download.

With the same path but tfLiteDownloadUrl equal to "", there is nothing to fall back on, so the single onLoadError is still sent before the factory returns, exactly as now. With tfliteModelPath equal to "", bundledError is null and the download starts whatever the URL is, which also matches the present behaviour. I deliberately do not skip the download for an empty URL there, because that would silence whatever error the downloader reports today. I treat "" as the marker for a missing URL because the path already uses that convention; the config probably fills both fields the same way.

Two limits remain. If copyToCacheFile throws rather than returning a file, the exception still leaves the factory as it does today, because I only act on an error that loadModel returns. The fallback also calls loadModel a second time on a TFLiteFramework whose first attempt failed. That is probably harmless, since the first attempt should leave no loaded model behind, but it still has to be checked in that class. The header comment and the comment above the return also need to describe the fallback, since both tie the download to a separate branch or report every failure without delay.

A test should pin down the events and their order for a rejected bundled model: none when the downloaded file loads, two when the downloaded file is rejected or the download ends with an exception, and one when the callback delivers neither file nor exception. It should also check that a bundled model that loads never starts a download, and that a rejected one without a URL reports its error before the factory returns.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a pose-estimation inference backend and a factory that builds one.
- * getFrameworkDefinition always creates a TFLiteFramework and loads its model either from an asset
- * copied to the cache or from a download, reporting any load failure to the camera view as an
- * onLoadError event. Callers fill the input through loadYUV or loadBitmap, then call runInference.
+ * getFrameworkDefinition always creates a TFLiteFramework and loads its model from an asset copied
+ * to the cache or from a download. If the asset fails to load and the config has a download URL,
+ * the download is tried as a fallback. Load failures go to the camera view as onLoadError events,
+ * but the asset's failure is held back until the fallback has failed too.
+ * Callers fill the input through loadYUV or loadBitmap, then call runInference.
  * In TFLiteFramework, isReady turns true only after a model loads, which with a download can be
  * well after the factory returns.
  */
@@ -52,15 +54,37 @@
     val framework = TFLiteFramework(activity, modelConfig)
     val frameworkType = FRAMEWORK_TYPE.TFLITE
 
-    // A non-empty path is loaded synchronously, so any error is sent to the view before the
-    // framework is returned.
-    if (modelConfig.tfliteModelPath != "") {
-        val error = framework.loadModel(framework.copyToCacheFile(modelConfig.tfliteModelPath))
-        if (error != null) {
-            cameraView.sendErrorEvent("onLoadError", error)
+    val hasBundledModel = modelConfig.tfliteModelPath != ""
+    val hasDownloadUrl = modelConfig.tfLiteDownloadUrl != ""
+
+    // A non-empty path is loaded synchronously, so its outcome is known before the framework is
+    // returned.
+    val bundledError = if (hasBundledModel) {
+        framework.loadModel(framework.copyToCacheFile(modelConfig.tfliteModelPath))
+    } else {
+        null
+    }
+
+    // Sends nothing unless a bundled model was tried and failed
+    fun reportBundledError() {
+        bundledError?.let {
+            cameraView.sendErrorEvent("onLoadError", it)
         }
-    } else {
-        // No bundled model: download it, then load it once available
+    }
+
+    if (bundledError != null && !hasDownloadUrl) {
+        // Nothing to fall back on, so the view is told before the framework is returned
+        reportBundledError()
+    } else if (!hasBundledModel || bundledError != null) {
+        if (bundledError != null) {
+            // The event waits until the download has failed too, so only log the failure here
+            Log.w(
+                "FrameworkSelected",
+                "Bundled model ${modelConfig.tfliteModelPath} failed to load, " +
+                    "downloading ${modelConfig.identifier} instead: ${bundledError}"
+            )
+        }
+        // No usable bundled model: download it, then load it once available
         Downloader.loadModel(
             activity,
             modelConfig.identifier,
@@ -70,9 +94,11 @@
             if (file != null) {
                 val error = framework.loadModel(file)
                 error?.let {
+                    reportBundledError()
                     cameraView.sendErrorEvent("onLoadError", it)
                 }
             } else {
+                reportBundledError()
                 exception?.let {
                     cameraView.sendErrorEvent("onLoadError", it)
                 }
@@ -81,7 +107,7 @@
     }
     Log.e("FrameworkSelected", "${frameworkType} selected framework type")
 
-    // Returned at once; in the download branch it stays not ready until the callback loads the
-    // model.
+    // Returned without waiting for a download; if one was started, including as a fallback for a
+    // bundled model, the framework stays not ready until the callback loads the model.
     return framework
 }
